The event-filter row crashes when a stored value does not fit in eight bits. For sensor type 1, a value of 256 or more, or any negative value, throws a StringIndexOutOfBoundsException while the row is bound, which takes down the list. Types 2 and 3 survive the same values only because their loops happen to ignore extra digits. All three event-filter layouts should show such a value safely and in the same way, using its low eight bits, because eight bits is all the row's checkboxes can show and all its set button can send.

The event-filter holder shows a bitmask with up to eight checkboxes and keeps a mirror of it in sbCb, an eight-character binary string with bit 7 first. When a row of sensor type 1 is bound, setData turns the item's paramValue into text with Integer.toBinaryString, pads it on the left with String.format("%8s", ...) and reverses it, so bit i sits at index i. The loop then walks every character and, for sensor type 1, writes sbCb at index 7 - i. The existing comment already admits the weak point: a ninth digit would write index -1 and throw.

That ninth digit is easy to get. The "%8s" format only pads and never truncates, so 256 gives "100000000", nine characters, and the loop reaches i = 8 and calls sbCb.setCharAt(-1, ...). A negative value is worse, because toBinaryString returns the 32-bit two's-complement form, so -1 gives thirty-two '1' characters and the same failure at i = 8. The adapter holds whatever list the fragment passes to its constructor or to updateData, probably filled from what a device reported, so nothing in this class stops such a value arriving. An exception inside onBindViewHolder is not contained to one row.

Types 2 and 3 build the same string, but they only use it to check boxes, through a switch with cases 0 to 7 and a default that does nothing. For 256 their loop runs nine times and the ninth pass falls into default, so they show the low eight bits without crashing. That is the behaviour I want for type 1 as well, and it fits the rest of the holder: onClick parses sbCb, which is always eight characters, so anything the row sends back is 0 to 255 anyway.

I am masking rather than clamping or rejecting. Clamping 256 to 255 would check every box, which means something different from what was stored. Showing nothing for an out-of-range value would leave the boxes and sbCb holding whatever the recycled holder last showed. Masking with 0xFF matches what types 2 and 3 already display, so every event-filter layout gives the same answer for the same value.

To keep the three branches from drifting apart again, I am giving EventFilterVH one private helper that masks the value to its low eight bits, pads it to eight digits and reverses it. All three decoding lines call it. For types 2 and 3 nothing visible changes: index i of the old string was already bit i of the value for i from 0 to 7, and those are the only indexes their switches act on. Their loops now run exactly eight times instead of sometimes nine or thirty-two. For type 1 the loop can no longer reach i = 8, so the warning about index -1 becomes false and I am rewriting it to say the string always has exactly eight digits. I am also adjusting the neighbouring comments to say the decoding is eight-bit, and adding an example of masking.

Examples under the present lines: type 1 with 6 gives "01100000", checks cb2 and cb3 and leaves sbCb as "00000110", and that stays the same under the new lines. Type 1 with 262 currently builds "011000001", checks the right boxes for i = 0 to 7 and then throws at i = 8. Under the new lines 262 & 0xFF is 6, so the row looks exactly like a stored 6 and a press on the set button sends 6. Type 1 with -1 currently throws after eight passes. It now decodes as "11111111", so all boxes are checked and sbCb is "11111111", which parses to 255.

A few things stay as they are. Values from 0 to 255 decode exactly as before, because the mask does not touch them. The checkbox listeners, the sbCb layout and onClick are unchanged, so the index and value handed to sendData for an unchanged row are the same. I am not writing the masked value back into the item on bind. The item keeps its stored number until the user presses set, which keeps binding free of side effects on the shared list.

A test should bind a type 1 row with 6, 255, 256, 262 and -1. It should check that none of them throws and that cb1 to cb8 and sbCb show 6, 255, 0, 6 and 255 respectively. It should also press the set button and check that the value sent matches. The same values bound as types 2 and 3 should check the same boxes they check today.

@@ -194,6 +194,18 @@
         }
 
         /**
+         * Returns the low eight bits of value as exactly eight '0' or '1' characters, least
+         * significant bit first, so index i is bit i. Values outside 0 to 255 keep only their low
+         * eight bits: 256 gives "00000000" and -1 gives "11111111", which matches what the set
+         * button can send back.
+         */
+        private String lowBitsFirst(int value) {
+            String bits = Integer.toBinaryString(value & 0xFF);
+            StringBuilder padded = new StringBuilder(String.format("%8s", bits).replace(' ', '0'));
+            return padded.reverse().toString();
+        }
+
+        /**
          * Chooses labels and visible boxes from the item's sensor type: 1 uses five boxes, 2 only
          * cb1, and 3 all eight. Any other type leaves the widgets as they were last bound.
          */
@@ -212,15 +224,14 @@
                     cb6.setVisibility(View.GONE);
                     cb7.setVisibility(View.GONE);
                     cb8.setVisibility(View.GONE);
-                    // Bits of the value, least significant first: reversing the string puts bit 0 at
-                    // index 0. For example, 6 is "00000110", which reverses to "01100000", so cb2
-                    // and cb3 are checked.
-                    String chrCb = new StringBuilder(String.format("%8s", Integer.toBinaryString(sensorAttributes.getParamValue())).replace(' ', '0')).reverse().toString();
+                    // Bits of the value, least significant first, so bit 0 is at index 0. For
+                    // example, 6 is "00000110", which reverses to "01100000", so cb2 and cb3 are
+                    // checked. Only the low eight bits are kept, so 262 decodes like 6.
+                    String chrCb = lowBitsFirst(sensorAttributes.getParamValue());
                     int len = chrCb.length();
 
-                    // The binary string is padded to eight digits, so every position is written.
-                    // The value must fit in 8 bits: a ninth
-                    // digit would write sbCb at index -1 and throw.
+                    // The string always has exactly eight digits, so every position of sbCb is
+                    // written and none falls outside it.
                     for (int i = 0; i < len; i++) {
                         // Puts bit i at index 7 - i, which restores most-significant-first order.
                         // For 6, i = 1 writes index 6 and i = 2 writes index 5, giving "00000110".
@@ -264,9 +275,9 @@
                     cb3.setVisibility(View.GONE);
                     cb4.setVisibility(View.GONE);
                     llEF2.setVisibility(View.GONE);
-                    // Same reversed, zero-padded binary decoding as type 1, so index i of chrCb2
-                    // is bit i of the value.
-                    String chrCb2 = new StringBuilder(String.format("%8s", Integer.toBinaryString(sensorAttributes.getParamValue())).replace(' ', '0')).reverse().toString();
+                    // Same eight-bit decoding as type 1, so index i of chrCb2 is bit i of the
+                    // value.
+                    String chrCb2 = lowBitsFirst(sensorAttributes.getParamValue());
                     int len2 = chrCb2.length();
 
                     for (int i = 0; i < len2; i++) {
@@ -320,8 +331,8 @@
                     cb8.setVisibility(View.VISIBLE);
                     llEF2.setVisibility(View.VISIBLE);
                     // Same decoding as the other two types. Each of the eight indexes is read,
-                    // because the string is padded to eight digits.
-                    String chrCb3 = new StringBuilder(String.format("%8s", Integer.toBinaryString(sensorAttributes.getParamValue())).replace(' ', '0')).reverse().toString();
+                    // because the string always has exactly eight digits.
+                    String chrCb3 = lowBitsFirst(sensorAttributes.getParamValue());
                     int len3 = chrCb3.length();
 
                     for (int i = 0; i < len3; i++) {
